Only exceptions built from a message string can capture a short stack, and the depth is fixed at five frames. Failures that wrap a lower-level exception, such as the server-error path that wraps an IOException, can never record where they were raised. Callers should be able to ask for a captured stack when wrapping an exception too, and to choose how many frames to keep. Existing constructors must behave exactly as they do now. A requested depth larger than the current stack should give only the frames that exist, with no empty slots.

The class can be built two ways. One way takes an explicit message and, optionally, a status code. The other takes a wrapped exception and, optionally, a status code. Only the message path goes through setExceptionMetaData, and only that helper knows how to copy frames from Thread.currentThread().getStackTrace() into the private stackTrace array. The copying is turned on by a boolean and always allocates an array of five. So capturing is tied to one of the two construction styles, and the depth is a magic number inside the helper.

That matters because the program wraps real failures. The network layer throws new HttpServiceException(ioe, NETWORK_SERVERERROR) and new HttpServiceException(mre). Those are exactly the cases where a short record of the raising call path would be useful alongside the status code. None of the Exception-taking constructors can request it. The fixed size of five is also a small trap. The array is allocated before the loop, so any stack with fewer than five frames leaves null slots behind. printStackTrace then calls toString on every captured element and would fail on the first null. getStackTrace would also hand back an array with holes.

What I want is a depth option. A caller passes the number of frames to keep, and that option exists for both construction styles. The boolean constructor stays and simply means "the default depth", which remains five, held in a named constant instead of a literal. A depth of zero or less means no capture, so the plain (String, int) constructor maps onto that and keeps its current result of an unset stackTrace.

I considered giving the wrapped-exception constructor its own small capture helper, separate from setExceptionMetaData. The problem is that the captured frames start at the top of the current thread's stack. That top includes Thread.getStackTrace itself, then the helper, then the constructor, then the real caller. Today a boolean-constructed instance records getStackTrace, setExceptionMetaData, the HttpServiceException constructor, and two caller frames. If I routed the message path through an extra helper, one more internal frame would push a caller frame out of the five, and the method names in the output would change. That is a visible difference for existing users. So I keep one helper under the existing name, setExceptionMetaData. I widen it to take the message, the wrapped exception, the status code and the depth. Every capturing constructor calls it directly. The frame layout for the boolean constructor stays identical, and the new wrapped-exception constructor gets the same layout, with its own constructor frame in the third position.

Because the helper now assigns localException too, the message-based constructors pass null for it and the new wrapped constructor passes null for the message. That keeps the current rule that no constructor sets both fields. The comment in getLocalizedMessage relies on that rule, so it stays true. getMessage keeps preferring the explicit message and then the wrapped exception's message, so an instance built from an IOException with a depth still reports the IOException's text.

Inside the helper the array is sized to the smaller of the requested depth and the length of the current stack, so a large request never leaves empty slots. I keep the existing loop and its null check on each element for safety. If that check ever stopped the loop early, the filled prefix is copied into a right-sized array with System.arraycopy. If nothing was copied, because the thread reported an empty stack, stackTrace stays null. In that case getStackTrace falls back to super.getStackTrace() and does not return an empty array. printStackTrace therefore only ever sees non-null elements.

Overload resolution needs a check. The new message constructor takes (String, int, int) and the existing one takes (String, int, boolean). A literal true or false still picks the boolean one, and an int picks the new one, so nothing becomes ambiguous. The new wrapped constructor takes (Exception, int, int) and has a different arity from the existing (Exception, int). So new HttpServiceException(ioe, HttpExceptionConstants.NETWORK_SERVERERROR) still binds where it does today. The single-argument constructors are untouched.

Here is a worked example. new HttpServiceException("timeout", 408, true) currently leaves getMessage() as "timeout", getStatusCode() as 408, and stackTrace as five frames: getStackTrace, setExceptionMetaData, the constructor, and two callers. With the new lines it maps to depth 5 and gives exactly the same three results. new HttpServiceException(ioe, 500, 8) cannot be written today. With the new lines, getMessage() returns ioe's message and getStatusCode() returns 500. getStackTrace() returns eight frames in the same layout, or fewer if the stack is shallower. new HttpServiceException("x", 1, 0) captures nothing, so getStackTrace() is Throwable's own trace, just as for the (String, int) constructor.

Negative depths are treated like zero rather than rejected. That matches how the false flag behaves, and it is safer than throwing from inside an exception's constructor. I do not clamp very large depths beyond the stack-length limit, because the stack itself bounds the copy.

The class-level comment says the class "can optionally capture a short stack", and the helper's javadoc says "at most the first five frames". Both become inaccurate once the depth is chosen by the caller. So both are updated to say the depth may be set by the caller, for either construction style. The printStackTrace comment about unseparated frames and the super trace remains accurate, and I leave printing as it is.

A test should pin down four things. The boolean constructor still yields exactly five frames with the helper and constructor frames in their current positions. The wrapped constructor with a depth yields the wrapped message, the given status code and the requested number of frames. A depth of zero gives the same getStackTrace() as an uncaptured instance. A depth far beyond any real stack produces an array with no null entries, and printStackTrace runs without error on it.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for HTTP failures. It carries either its own message and status code or a
- * wrapped exception, and it can optionally capture a short stack. getMessage prefers the explicit
+ * wrapped exception, and either kind can optionally capture the top of the constructing thread's
+ * stack, five frames by default or as many as the caller asks for. getMessage prefers the explicit
  * message, then the wrapped exception's message. A captured stack replaces the normal one in
  * getStackTrace and is printed before it in printStackTrace.
  */
@@ -15,6 +16,11 @@
 	private int statusCode;
 	private StackTraceElement[] stackTrace;
 	private Exception localException;
+
+	/**
+	 * Number of frames kept when a constructor is asked to copy the stack without naming a depth.
+	 */
+	public static final int DEFAULT_CAPTURED_FRAMES = 5;
 	
 	public HttpServiceException(Exception e)
 	{
@@ -29,6 +35,16 @@
 		this.statusCode=statusCode;
 	}
 
+	/**
+	 * Wraps an exception and keeps up to capturedFrames frames of the current stack.
+	 * A value of zero or less captures nothing.
+	 */
+	public HttpServiceException(Exception e, int statusCode, int capturedFrames)
+	{
+		super();
+		setExceptionMetaData(null, e, statusCode, capturedFrames);
+	}
+
 	public HttpServiceException(String exceptionMsg)
 	{
 		super();
@@ -38,32 +54,55 @@
 	public HttpServiceException(String exceptionMsg, int statusCode)
 	{
 		super();
-		setExceptionMetaData(exceptionMsg, statusCode, false);
+		setExceptionMetaData(exceptionMsg, null, statusCode, 0);
 	}
 
 	public HttpServiceException(String exceptionMsg, int statusCode, boolean copyStackTrace)
 	{
 		super();
-		setExceptionMetaData(exceptionMsg, statusCode, copyStackTrace);
+		setExceptionMetaData(exceptionMsg, null, statusCode, copyStackTrace ? DEFAULT_CAPTURED_FRAMES : 0);
+	}
+
+	/**
+	 * Keeps up to capturedFrames frames of the current stack. A value of zero or less captures nothing.
+	 */
+	public HttpServiceException(String exceptionMsg, int statusCode, int capturedFrames)
+	{
+		super();
+		setExceptionMetaData(exceptionMsg, null, statusCode, capturedFrames);
 	}
 	
 	/**
-	 * When copyStackTrace is set, this keeps at most the first five frames of the current thread's
-	 * stack at construction time.
+	 * When capturedFrames is positive, this keeps at most that many frames from the top of the
+	 * current thread's stack at construction time, fewer if the stack is shorter. Every capturing
+	 * constructor calls this directly, so the kept frames line up the same way for both kinds.
+	 * If no frame can be copied, no stack is captured and the normal one is used.
 	 */
-	private void setExceptionMetaData(String exceptionMsg, int statusCode, boolean copyStackTrace)
+	private void setExceptionMetaData(String exceptionMsg, Exception wrapped, int statusCode, int capturedFrames)
 	{
 		this.exceptionMsg=exceptionMsg;
+		localException=wrapped;
 		this.statusCode=statusCode;
-		if (copyStackTrace){
-			stackTrace = new StackTraceElement[5];
+		if (capturedFrames>0){
 			StackTraceElement[] currentStack = Thread.currentThread().getStackTrace();
+			int count=Math.min(capturedFrames, currentStack.length);
+			StackTraceElement[] captured = new StackTraceElement[count];
 			int i=0;
 			for (StackTraceElement errorStack : currentStack )
 			{
-				if(errorStack == null || i>=5 )
+				if(errorStack == null || i>=count )
 					break;
-				stackTrace[i++]=errorStack;
+				captured[i++]=errorStack;
+			}
+			if (i>0)
+			{
+				if (i<count)
+				{
+					StackTraceElement[] trimmed = new StackTraceElement[i];
+					System.arraycopy(captured, 0, trimmed, 0, i);
+					captured=trimmed;
+				}
+				stackTrace=captured;
 			}
 		}
 	}
